The soul infuser starts a boss fight whenever the block is FILLING, even if its slots match no soul infuser recipe. It only looks for a recipe once the fight is over. The slots also stay open through the menu for the whole fight. A player can therefore sit through a fight that can never give anything. They can also take ingredients out partway through, or swap in another recipe's ingredients and get that output instead.

The fight should only begin when the slots hold a real recipe, and it should be bound to that recipe. If the ingredients stop matching mid-fight, the fight should end without crafting.

When the helper is not fighting, craftTick does one thing: if the state's FILLING property is true, it calls startFighting, queues ID_AWAKEN and lights the block. Nothing at that point asks whether the slots are a recipe. The recipe is looked up only in craft, which runs after needEndFighting reports the end. If nothing matches there, the ifPresent does nothing and the items stay.

Take a block whose slots hold items that match no soul infuser recipe and that is set to FILLING. Today the full fight plays out: awakening, attacks and mode changes up to mode 4 with its death. Then craft finds no recipe, and the block is reset to FILLING false, LIT false and AGE ID_NONE with the same items in place. The player fought a boss for nothing, and nothing told them so up front.

The second gap comes from the menu. m_7208_ hands the menu the live inventory on purpose, so the player's moves go straight into the block entity. That includes moves made while a fight runs. Because the recipe is looked up at the end, what counts is whatever the slots hold on the final tick. If the player removes one ingredient partway through, the fight goes on and then gives nothing. If they swap in another recipe's ingredients, that other output is made, even though the fight was started with different items. The fight is supposed to be the price of one specific infusion, and right now it is not tied to any.

I want the recipe fixed at the moment the fight begins. I will add a field on the block entity holding the SoulInfuserRecipe found when FILLING is seen. If that lookup finds nothing, no fight starts. The block is set back to FILLING false on that same tick, so the start branch does not try again every tick, and the slots are left untouched.

On every fight tick, the fixed recipe's matches method (m_5818_) is checked against the inventory. If the slots no longer match, the fight is ended through endFighting, the field is cleared, and the block takes the same reset state as after a normal end. That reset sets FILLING false, LIT false and AGE ID_NONE. No crafting happens and the slots keep whatever the player left in them. endFighting probably also cleans up the boss entity, since the normal end relies on it alone for that; I still need to confirm it does so when called before needEndFighting has turned true.

I considered locking the slots during the fight instead, for example with a container that refuses placement. The menu's slots probably do not consult the container for placement, and nothing in the container can stop items being taken out. That would mean changes in the menu class, which I want to avoid. Checking the match each tick sits entirely in the block entity. It also handles hoppers or any other path into the container the same way.

I also considered comparing the result of a fresh lookup with the fixed recipe by identity. After a datapack reload the manager holds new recipe objects, so identity would fail for no real reason. Calling matches on the stored recipe only asks whether the slots still fit it, which is exactly the question.

To abort a fight and to end one cleanly are now two exits that need the same reset. I will pull the block state update and m_6596_ into one small static helper, so the two cannot drift apart. A second private helper wraps the recipe manager lookup, returning null when nothing matches. The start branch and the re-lookup described below both use it.

craft itself changes from a fresh lookup to using the fixed recipe, and it clears the field as it reads it. The mismatch check in craftTick runs before the needEndFighting branch on the same tick, so by the time craft runs the slots are known to match. craft keeps only a null guard. Building the output before clearing the slots, and placing it alone in slot 0, stay as they are.

Saving is the tricky edge. I do not want to change what goes into the tag. saveFight and ContainerHelper write the same keys as before, and old saves must still load, so the fixed recipe is not written. Instead, m_142466_ clears the field after loading. The first fight tick that finds it null looks the recipe up again from the loaded slots. Those slots are the ones that were saved mid-fight, so this gives the same recipe unless they had already stopped matching, and in that case ending the fight is right anyway. craftTick runs on the server only, so on the client the field simply stays null.

Example one: the slots hold no recipe and FILLING is true. Today that gives a whole fight and unchanged items. After the change, the first tick finds nothing, sets FILLING false and returns. LIT stays as it was, nothing is queued, and startFighting is never called. Example two: a fight starts on recipe A's ingredients and the player pulls one stack out through the menu. Today the fight carries on, and at the end craft finds no match, or finds recipe B if they swapped in B's ingredients. After the change, the next tick's matches call fails and endFighting runs. The block goes to FILLING false, LIT false and AGE ID_NONE, and no output is made. If the ingredients stay in place, the outcome is the same as today: craft runs after needEndFighting and slot 0 holds the output.

The state change on abort also matters for the client. The block probably sets needCheckAnimation when its state changes, so animationTick will read AGE ID_NONE and drop the fight animation, just as it does after a normal end.

A test should pin down four things. FILLING with non-matching slots resets to FILLING false without startFighting. Removing an ingredient mid-fight ends the fight with the slots unchanged and no output. Swapping in another recipe's ingredients mid-fight does not produce that recipe's output. A fight saved and loaded with matching slots still crafts at the end. The comments at the top of the file, on the class, on the inventory field, in m_7208_ and in the save method all describe when a fight starts or what the menu's live inventory means, so each gets brought in line.

@@ -1,10 +1,13 @@
 /*
  * Owns the soul infuser's slots and the fight state for one block position. On the server,
- * craftTick runs each tick: a FILLING state starts a fight and queues the awakening, then
- * SoulInfuserAttackHelper runs the attacks, and death-armour breaks move the boss through modes 1
- * to 4. When the helper reports the end, craft replaces the items and the block state resets. On
- * the client, animationTick keeps the helper's animation in line with the block's AGE. Saving and
- * loading write both the slots and the fight to the same tag.
+ * craftTick runs each tick: a FILLING state whose slots match a soul infuser recipe starts a fight,
+ * fixes that recipe and queues the awakening, while a FILLING state with no match is turned back
+ * without a fight. Then SoulInfuserAttackHelper runs the attacks, and death-armour breaks move the
+ * boss through modes 1 to 4. If the slots stop matching the fixed recipe during the fight, the
+ * fight ends at once without crafting. When the helper reports the end, craft turns the items into
+ * the fixed recipe's output and the block state resets. On the client, animationTick keeps the
+ * helper's animation in line with the block's AGE. Saving and loading write both the slots and the
+ * fight to the same tag; the fixed recipe is not written and is found again from the loaded slots.
  */
 package com.meldevan.immortalers_delight.block.soul_infuser;
 
@@ -30,16 +33,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The soul infuser's inventory and fight. Filling the block starts the fight; when it ends, the
- * soul infuser recipe that matches the inventory turns its items into the recipe's output.
+ * The soul infuser's inventory and fight. Filling the block with the ingredients of a soul infuser
+ * recipe starts the fight and fixes that recipe; if the ingredients stay in place until the fight
+ * ends, they turn into the recipe's output.
  */
 public class SoulInfuserBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * This container object is the one the menu receives in m_7208_, so changes made in the menu
-     * and by craft act on the same slots.
+     * and by craft act on the same slots. The menu stays usable during a fight; craftTick checks the
+     * slots against the fight's recipe every tick instead.
      */
     private final SimpleContainer inventory = new SimpleContainer(SoulInfuserMenu.SLOTS);
     private final SoulInfuserAttackHelper attackHelper;
+    /**
+     * The recipe the slots matched when the current fight began; the fight's output is taken from
+     * it. Null while no fight runs, and after a load until the next fight tick finds it again.
+     */
+    private SoulInfuserRecipe fightRecipe;
     /** Set on the client when the block's state changes, so the animation follows its AGE. */
     public boolean needCheckAnimation = true;
 
@@ -81,6 +91,16 @@
         if (!helper.isFighting()) {
             // A fight starts only while the state is FILLING; otherwise the tick does nothing.
             if (state.m_61143_(SoulInfuserBlock.FILLING)) {
+                SoulInfuserRecipe recipe = entity.findRecipe();
+                if (recipe == null) {
+                    // Nothing here can be infused, so no fight starts: FILLING goes back to false
+                    // and the slots stay as they are, so they can be changed and the block filled
+                    // again.
+                    level.m_7731_(pos, state.m_61124_(SoulInfuserBlock.FILLING, false), 3);
+                    return;
+                }
+                // The recipe is fixed now; the fight can only ever produce this recipe's output.
+                entity.fightRecipe = recipe;
                 helper.startFighting();
                 // Clears any leftover queue so that the awakening is the first action of the new
                 // fight.
@@ -91,14 +111,26 @@
             }
             return;
         }
+        // After a load the fixed recipe is not known yet; it is found again from the loaded slots,
+        // which are the ones the fight was saved with.
+        if (entity.fightRecipe == null) {
+            entity.fightRecipe = entity.findRecipe();
+        }
+        // Slots that no longer match the fixed recipe, because ingredients were taken out or
+        // swapped through the menu, end the fight at once without crafting; whatever the slots
+        // hold stays there. This runs before the end check, so a changed inventory never crafts.
+        if (entity.fightRecipe == null || !entity.fightRecipe.m_5818_(entity.inventory, level)) {
+            helper.endFighting();
+            entity.fightRecipe = null;
+            resetState(level, pos, state, entity);
+            return;
+        }
         // The fight is ended before craft runs, and the reset state has FILLING false, so the next
         // tick does not start a new fight on the crafted output.
         if (helper.needEndFighting()) {
             helper.endFighting();
             entity.craft();
-            level.m_7731_(pos, state.m_61124_(SoulInfuserBlock.FILLING, false).m_61124_(SoulInfuserBlock.LIT, false)
-                    .m_61124_(SoulInfuserBlock.AGE, SoulInfuserAttackHelper.ID_NONE), 3);
-            entity.m_6596_();
+            resetState(level, pos, state, entity);
             return;
         }
         // Attacks run before the mode is worked out, so this tick's armour breaks already count.
@@ -120,21 +152,39 @@
         boss.setModeType(mode);
     }
 
-    /** The items become the output of the soul infuser recipe they match, if any. */
+    /**
+     * Puts the block back to its idle state after a fight, whether it ended normally or because
+     * the slots stopped matching its recipe.
+     */
+    private static void resetState(Level level, BlockPos pos, BlockState state, SoulInfuserBlockEntity entity) {
+        level.m_7731_(pos, state.m_61124_(SoulInfuserBlock.FILLING, false).m_61124_(SoulInfuserBlock.LIT, false)
+                .m_61124_(SoulInfuserBlock.AGE, SoulInfuserAttackHelper.ID_NONE), 3);
+        entity.m_6596_();
+    }
+
+    /** The soul infuser recipe the current slots match, or null if they match none. */
+    private SoulInfuserRecipe findRecipe() {
+        return f_58857_.m_7465_().m_44015_(SoulInfuserRecipe.Type.INSTANCE, inventory, f_58857_).orElse(null);
+    }
+
+    /** The items become the output of the recipe fixed when the fight began. */
     private void craft() {
-        // If no soul infuser recipe matches the current slots, nothing happens and the items stay
-        // as they are.
-        f_58857_.m_7465_().m_44015_(SoulInfuserRecipe.Type.INSTANCE, inventory, f_58857_).ifPresent(recipe -> {
-            // The output is built before the slots are cleared, because the recipe reads them to
-            // make it.
-            ItemStack output = recipe.m_5874_(inventory, f_58857_.m_9598_());
-            for (int i = 0; i < inventory.m_6643_(); i++) {
-                inventory.m_6836_(i, ItemStack.f_41583_);
-            }
-            // After the clear, the result sits alone in slot 0; for example, four ingredient
-            // stacks become one output stack and three empty slots.
-            inventory.m_6836_(0, output);
-        });
+        // craftTick has already checked this tick that the slots still match the fixed recipe;
+        // the recipe is cleared here so it cannot carry over into the next fight.
+        SoulInfuserRecipe recipe = fightRecipe;
+        fightRecipe = null;
+        if (recipe == null) {
+            return;
+        }
+        // The output is built before the slots are cleared, because the recipe reads them to
+        // make it.
+        ItemStack output = recipe.m_5874_(inventory, f_58857_.m_9598_());
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            inventory.m_6836_(i, ItemStack.f_41583_);
+        }
+        // After the clear, the result sits alone in slot 0; for example, four ingredient
+        // stacks become one output stack and three empty slots.
+        inventory.m_6836_(0, output);
     }
 
     /**
@@ -152,7 +202,8 @@
     @Override
     public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
         // The menu is given the live inventory rather than a copy, so what the player moves goes
-        // straight into the block entity.
+        // straight into the block entity. During a fight, taking out or swapping an ingredient
+        // ends the fight on the next tick without crafting.
         return new SoulInfuserMenu(containerId, playerInventory, inventory);
     }
 
@@ -167,7 +218,7 @@
         }
         ContainerHelper.m_18973_(tag, items);
         // Fight state is written into the same tag, so the fight picks up where it left off after
-        // a reload.
+        // a reload. The fixed recipe is not written; craftTick finds it again from the saved slots.
         attackHelper.saveFight(tag);
     }
 
@@ -182,5 +233,8 @@
             inventory.m_6836_(i, items.get(i));
         }
         attackHelper.loadFight(tag);
+        // The fixed recipe is forgotten with the old slots; the next fight tick finds it again
+        // from the slots just loaded.
+        fightRecipe = null;
     }
 }
